The Morse screen tests only ever send SOS, and the off button is pressed only after all nine symbols have flashed. By then the torch is normally dark already, so the test would pass even if the button did nothing. SOS also reads the same backwards, so a signal sent in reverse would go unnoticed.

Please cover turning the signal off while a message is still being sent: the torch must go dark and stay dark. Also cover a message whose order matters, checking the flashes against the Morse signs shown on screen. The existing checks must stay at least as strict.

The SOS test waits until `changes` holds at least nine torch-off entries, clicks `offButton`, and then waits for the last entry to be off. That last wait is meant to show that the button works, but the ninth off entry normally satisfies it before the click happens. Even if the torch has lit again by then, the current symbol ends by itself and leaves an off entry behind. A dead off button would therefore pass, although the test name promises flashing "UntilOff".

The second gap is the message itself. Three short, three long and three short flashes are the same sequence in both directions, and so is the displayed `■■■▬▬▬■■■`. Code that walked the text or its symbols from the end would produce exactly the list of zeros and ones that the test expects. No other message is timed, so nothing pins the order.

For the off button I want a press in the middle of a message, with plenty still to send. "OOO" suits this, because the SOS expectation already shows that O is three dashes, so the message has nine of them. Waiting for the third on entry means the third dash has begun and six more have not. If the press is ignored, the third dash still ends and satisfies the wait for darkness, but a fourth dash follows and the number of on entries grows. That growth is what the test has to look for.

I do not want to count on entries immediately after the press. The log is a concurrent list because the torch callback appends to it while the test thread reads, so a symbol that is just starting at the moment of the press could still add an entry. I let 300 ms pass first, take the count, let another 1500 ms pass and require the same count. Dashes are the flashes that last 400 ms or more, and the gap between them is probably short, so an ignored press should show up as a new flash within that window. Requiring fewer than nine flashes proves that the message really was cut short, and the final entry must still be off.

The press also has to get past the tap guard. The comment above `start` says that the buttons ignore taps within 600 ms of the last one, and `start` itself moves the looper by 1000 ms before it presses transmit. I do the same before pressing off in the new tests, so that a failure there means the signal kept running and not that the guard swallowed the tap. I leave the click in the SOS test as it is, because the check that `inputEdit` is `GONE` follows it and I have no reason to disturb that sequence.

Letting time pass needs some care, since two clocks are involved. The blank-text test currently advances the looper by 1500 ms and then sleeps for 500 ms of real time. Work that hops between a background thread and the main looper could fall between those two phases, because after the sleep the looper does not run again. A small helper that alternates 100 ms of looper time with 100 ms of sleep handles both kinds of work. The blank-text test can use it too: it keeps its 1500 ms of looper time and gets 1500 ms of real time where it had 500, so it becomes stricter at the cost of about one second.

For the order I choose "OS", because its expected text follows directly from the SOS case: `▬▬▬■■■`. Reversed symbols would give `■■■▬▬▬`, which no longer matches. I stay with these two letters on purpose. Digits, lower case and spaces between words would be useful cases as well, but what the screen shows for them would be a guess on my part.

Two tests now need to read flashes from the log, so the pairing and the 400 ms threshold move into one helper, `flashed`. I make it return the screen's own signs instead of zeros and ones, so the expected value has the same form as `morseText` and a failure message is readable as Morse. Take a dot lit for 200 ms and a dash lit for 700 ms as example durations. The present lines map them to 0 and 1, and the helper maps them to `■` and `▬`. A flash of exactly 400 ms is a dash in both versions, because the comparison is still a strict less-than.

The SOS check loses nothing in this move. `flashed(9)` still takes the first 18 entries, still asserts that every pair is on and then off, and still compares all nine symbols in order. For "OS" the call is `flashed(6)`, which reads 12 entries. The test first waits for six off entries, so the last pair is complete before it is read.

I considered asserting that the message starts over after its last symbol, which the name of the SOS test hints at. The existing waits do not establish it, and neither new test depends on it: one reads only the first six flashes, and the other stops long before the ninth. The file's opening comment says that only the SOS test interprets the log, so it has to change along with the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the Morse screen under Robolectric against a fake back camera whose torch switches are
  * logged with wall-clock times. Each test builds its own activity. start() types the text, moves
- * the looper clock past the tap guard and presses transmit. The SOS test turns the log into lit
- * durations to tell dots from dashes, and the other tests check blank input and the input box
- * height on two screen sizes.
+ * the looper clock past the tap guard and presses transmit. The SOS and letter order tests turn
+ * the log into dots and dashes by how long each flash lasted, and another test presses off in the
+ * middle of a message. The rest check blank input and the input box height on two screen sizes.
  */
 package flashlight.flashlightapp.ledlight.torch.activity
 
@@ -39,6 +39,22 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs the looper's fake clock and the wall clock side by side, for [millis] on each. */
+    private fun letTimePass(millis: Long) = repeat((millis / 100).toInt()) {
+        idle(100)
+        Thread.sleep(100)
+    }
+
+    /**
+     * The first [count] flashes, written in the signs the screen shows. The log pairs up as on then
+     * off, and each pair's gap is how long that flash stayed lit: under 400 ms counts as a dot and
+     * anything longer as a dash.
+     */
+    private fun flashed(count: Int) = changes.take(count * 2).chunked(2).joinToString("") { (on, off) ->
+        assertTrue(on.first && !off.first)
+        if (off.second - on.second < 400) "■" else "▬"
+    }
+
     // The buttons ignore taps within 600 ms of the last one, counted from the clock's start
     private fun start(text: String) = Robolectric.buildActivity(MorseActivity::class.java).setup().get().also {
         it.binding.inputEdit.setText(text)
@@ -54,28 +70,46 @@
         waitUntil(20) { changes.count { !it.first } >= 9 }
         activity.binding.offButton.performClick()
         waitUntil(5) { changes.lastOrNull()?.first == false }
-        // The first 18 entries pair up as on then off. Each pair's gap is how long that symbol
-        // stayed lit.
-        val lit = changes.take(18).chunked(2).map { (on, off) ->
-            assertTrue(on.first && !off.first)
-            off.second - on.second
-        }
-        // Under 400 ms counts as a dot (0) and anything longer as a dash (1), so SOS must read
-        // 0,0,0,1,1,1,0,0,0.
-        assertEquals(listOf(0, 0, 0, 1, 1, 1, 0, 0, 0), lit.map { if (it < 400) 0 else 1 })
+        assertEquals("■■■▬▬▬■■■", flashed(9))
         assertEquals(View.GONE, activity.binding.inputEdit.visibility)
     }
 
     @Test
     fun blankTextSendsNothing() {
         val activity = start("   ")
-        // Advances the looper's fake clock and then lets real time pass too, so work timed on
-        // either clock gets its chance to switch the torch.
-        idle(1500)
-        Thread.sleep(500)
+        // Work timed on either clock gets its chance to switch the torch.
+        letTimePass(1500)
         assertTrue(changes.isEmpty())
         assertEquals(View.VISIBLE, activity.binding.inputEdit.visibility)
         assertEquals("", activity.binding.morseText.text.toString())
+    }
+
+    @Test
+    fun lettersFlashInTheOrderTyped() {
+        // Unlike SOS, this message reads differently backwards.
+        val activity = start("OS")
+        assertEquals("▬▬▬■■■", activity.binding.morseText.text.toString())
+        waitUntil(20) { changes.count { !it.first } >= 6 }
+        idle(1000)
+        activity.binding.offButton.performClick()
+        assertEquals("▬▬▬■■■", flashed(6))
+    }
+
+    @Test
+    fun offInTheMiddleOfAMessageKeepsTheTorchDark() {
+        val activity = start("OOO")
+        // The third of nine dashes has begun, so six more would follow if off did nothing.
+        waitUntil(20) { changes.count { it.first } >= 3 }
+        idle(1000)
+        activity.binding.offButton.performClick()
+        waitUntil(5) { changes.lastOrNull()?.first == false }
+        // A flash that was just starting during the press may still reach the log.
+        letTimePass(300)
+        val begun = changes.count { it.first }
+        letTimePass(1500)
+        assertEquals(begun, changes.count { it.first })
+        assertTrue(begun < 9)
+        assertEquals(false, changes.last().first)
     }
 
     @Test
